parseScanInfo answers every scan with a code or an empty string. A screen receiving the empty string cannot tell a cancelled scan from a web address, a foreign code, or a valid code of another organization level, and a wrong level passes silently. A screen that accepts codes of several levels has to try them one by one, and a malformed code then repeats the toast on every try.

Let a screen read a scan once against several levels, without any toast, and learn the matched level, the code, the raw text and the reason for a refusal. Existing parseScanInfo calls must behave exactly as today.

The parsing here has four ways to fail and one way to report them. A null Intent, empty codedContent, text containing http and text that does not split into two parts all show the same toast and return an empty string. A fifth case, a well-formed code of another level, returns the same empty string with no toast at all. The method knows exactly which case it is in at each return, and throws that knowledge away.

The file already hints that the distinction matters. ScanResultState holds Not_Us for data from a code that is not of this platform and Http for data from a web code, yet parseScanInfo returns a String and mentions neither. The vocabulary for a refusal exists, but the parser has no channel through which to hand it over.

The second limit is the single orgLeve argument. A screen that accepts level 3 and level 4 has to call the method twice with the same Intent. For 4.A001 this works, because the first call is silent and the second returns A001. For 3.A.B both calls reach the else branch, so the user gets the same toast twice for one scan, and the screen still does not know what went wrong.

I want one method that does the reading and returns a small result object, and I want parseScanInfo to sit on top of it. The new readScanInfo takes the Intent and any number of levels, never shows a toast, and returns a ScanResult with the state, the matched level, the code and the raw text. Presentation then belongs to whoever calls it, which is the right place once a screen wants its own wording for each reason.

An alternative is to add a list of levels to parseScanInfo and keep returning a String. That removes the repeated toast but still hides the reason, and it also hides which level matched, which a screen with several levels needs most. Returning the integer codes through a callback would work too, but the parsing is synchronous and a plain return value is simpler to use inside onActivityResult.

Another temptation is to copy the parsing into the new method and leave the old one alone. Then the http rule and the two-part rule live in two places and can drift apart. By delegating, parseScanInfo keeps only what is its own: deciding when to show the toast. It shows it for every refusal except Level_Mismatch, which matches the present split between the toasting branches and the silent one.

I keep that silence on purpose. A mismatch without a toast looks like an oversight, but screens that try one level after another probably rely on it, and a new toast in the old method would surface in the middle of their attempts. A screen that wants to speak up about a wrong level can now see the state and do so itself.

For the states I extend ScanResultState rather than start a second set of numbers. Http and Not_Us get the meaning their comments already give them, with 1001 and 1002 unchanged. I add No_Content as 1003 for a null Intent or empty text, Level_Mismatch as 1004, and Matched as 1000. Since success is now among them, the comment above the interface that speaks only of error hints has to become a neutral one about scan states.

Take 4.A001 read for level 3. Under the present lines the split gives 4 and A001, the comparison of "4" with "3" fails, and the result is an empty string with no toast. Through the new parseScanInfo the result is the same: the state is Level_Mismatch, so no toast, and the code is empty. Reading the same Intent with levels 3 and 4 gives Matched, level 4 and code A001 from one call.

Take 3.A.B next. Today it splits into three parts, fails the length check, shows the toast and returns an empty string. With the new lines readScanInfo returns Not_Us with the raw text 3.A.B and stays quiet, while parseScanInfo shows the toast once and returns an empty string. A multi-level screen that uses the new method decides for itself whether to say anything, and says it at most once.

The order of the checks has to stay. Text such as 3.http01 has the right shape for level 3, but the http check runs before the split and refuses it today, so it has to come out as Http and not as Matched. Likewise 3. still yields a single part, because split drops trailing empty parts, and lands in Not_Us. Text like .A001 has two parts with an empty level, so it remains a silent mismatch.

Levels keep being compared as strings through equalsStr, so 03.A001 does not match level 3. Parsing the prefix to an int would be shorter when looping over levels, but it would start accepting 03 and would need handling for prefixes that are not numbers. The matched level in the result is the int the caller passed in, so it can go straight into a switch. When nothing matches it is -1, and the state is what a caller should check first.

ScanResult is immutable and its constructor is private, so only this class produces one. The code is an empty string whenever the scan is refused, which lets parseScanInfo return it directly without a second branch. The raw text is kept for refusals that have some, because a screen may want to show or inspect it, and is empty for No_Content. Calling readScanInfo with no levels is legal and can never match; a well-formed code then simply reports Level_Mismatch. The singleton still holds no state, and the file comment only needs to mention the second way of reading the Intent.

Tests should pin both methods side by side. For parseScanInfo with level 3 they should cover a null Intent, empty text, http text, 3.A001, 4.A001, 3.A.B and 3., checking the returned string and whether a toast appears. For readScanInfo they should cover the same inputs with levels 3 and 4, checking state, level, code and raw text, and that no toast appears for any of them. The case most worth guarding is 4.A001 against level 3 alone, since that silence is the easiest behaviour to lose.

@@ -2,7 +2,8 @@
  * Starts a QR or barcode scan once camera permission is granted, and parses the scanned text into
  * a code for a given organization level. startScan launches CaptureActivity with a ZxingConfig
  * extra, and the scanner's result returns to the activity's onActivityResult under the request
- * code. The caller then passes that Intent to parseScanInfo. The singleton holds no state.
+ * code. The caller then passes that Intent to parseScanInfo for a single level, or to readScanInfo
+ * to accept several levels and learn why a scan is refused. The singleton holds no state.
  */
 package com.solvitec.hs.yzc.common.controler;
 
@@ -98,48 +99,62 @@
     }
 
     /**
+     * 按单个层级解析扫码结果，二维码不正确时弹出提示
+     *
      * @return 二维码中层级之后的编码，不匹配时返回空串
      */
     public String parseScanInfo(Context context, int orgLeve, Intent data) {
-        // Accepts only text of the form level.code whose level equals orgLeve. With orgLeve 3,
-        // 3.A001 gives A001; 4.A001 gives an empty string without a toast; 3.A.B has three parts
-        // and gives an empty string with a toast.
-        String scancode = "";
+        // With orgLeve 3, 3.A001 gives A001; 4.A001 gives an empty string without a toast; 3.A.B
+        // has three parts and gives an empty string with a toast.
+        ScanResult result = readScanInfo(data, orgLeve);
+        // 层级不符时不提示，由调用方处理
+        if (!result.isMatched() && result.getState() != ScanResultState.Level_Mismatch) {
+            ToastUtils.showShort("请扫描正确的二维码~");
+        }
+        return result.getCode();
+    }
+
+    /**
+     * 解析扫码结果，可同时接受多个层级，不弹出任何提示
+     *
+     * @param data     扫码页返回的 Intent，可为 null
+     * @param orgLeves 可接受的层级
+     * @return 解析结果，不会为 null，失败原因见 ScanResult.getState
+     */
+    public ScanResult readScanInfo(Intent data, int... orgLeves) {
+        // Accepts only text of the form level.code whose level is one of orgLeves.
         if (data == null) {
-            ToastUtils.showShort("请扫描正确的二维码~");
-            return scancode;
+            return ScanResult.rejected(ScanResultState.No_Content, "");
         }
 
         String code = data.getStringExtra("codedContent");
         if (StringUtils.isEmpty(code)) {
-            ToastUtils.showShort("请扫描正确的二维码~");
-            return scancode;
+            return ScanResult.rejected(ScanResultState.No_Content, "");
         }
         code = StringUtils.nullToEmpty(code);
 
         // Any text containing lowercase http anywhere is rejected before splitting.
         if (code.indexOf("http") > -1) {
-            ToastUtils.showShort("请扫描正确的二维码~");
-            return scancode;
+            return ScanResult.rejected(ScanResultState.Http, code);
         }
         // split drops trailing empty parts, so 3. yields one part and fails the length check
         // below.
         String[] splitStr = code.split("\\.");  // 以.分割
 
-        if (splitStr != null && splitStr.length == 2) {         // 仅支持 层级.编码 格式
-            String orgLeveStr = splitStr[0];
-            // Levels are compared as strings, so orgLeve 3 does not match 03.
-            if (StringUtils.equalsStr(orgLeveStr, String.valueOf(orgLeve))) {
-               scancode = splitStr[1];
-               return scancode;
+        if (splitStr == null || splitStr.length != 2) {         // 仅支持 层级.编码 格式
+            return ScanResult.rejected(ScanResultState.Not_Us, code);
+        }
+
+        // Levels are compared as strings, so level 3 does not match 03.
+        for (int orgLeve : orgLeves) {
+            if (StringUtils.equalsStr(splitStr[0], String.valueOf(orgLeve))) {
+                return new ScanResult(ScanResultState.Matched, orgLeve, splitStr[1], code);
             }
-        } else {
-            ToastUtils.showShort("请扫描正确的二维码~");
-        }
-        return scancode;
-    }
-
-    // 扫码错误提示
+        }
+        return ScanResult.rejected(ScanResultState.Level_Mismatch, code);
+    }
+
+    // 扫码结果状态
     public interface ScanResultState {
 
         /**
@@ -150,8 +165,57 @@
 
         int Not_Us = 1001;  // 非本平台的二维码得到的数据
         int Http = 1002;  // http类型的二维码得到的数据
+        int No_Content = 1003;  // 没有扫码数据，如取消扫码
+        int Level_Mismatch = 1004;  // 格式正确，但层级不在可接受范围内
+        int Matched = 1000;  // 解析成功
 
         int Property_Manager = 527;
         int Visitor_Pass = 528;
     }
+
+    /**
+     * 一次扫码的解析结果，创建后不可变
+     */
+    public static final class ScanResult {
+
+        private final int state;
+        private final int orgLeve;
+        private final String code;
+        private final String content;
+
+        private ScanResult(int state, int orgLeve, String code, String content) {
+            this.state = state;
+            this.orgLeve = orgLeve;
+            this.code = code;
+            this.content = content;
+        }
+
+        private static ScanResult rejected(int state, String content) {
+            return new ScanResult(state, -1, "", content);
+        }
+
+        public boolean isMatched() {
+            return state == ScanResultState.Matched;
+        }
+
+        // Matched, No_Content, Http, Not_Us 或 Level_Mismatch
+        public int getState() {
+            return state;
+        }
+
+        // 匹配到的层级，未匹配时为 -1
+        public int getOrgLeve() {
+            return orgLeve;
+        }
+
+        // 层级之后的编码，未匹配时为空串
+        public String getCode() {
+            return code;
+        }
+
+        // 二维码原文，没有扫码数据时为空串
+        public String getContent() {
+            return content;
+        }
+    }
 }
